Searching the dream page only works by pressing Enter or D-pad centre on the check button. Pressing the keyboard's action key in the number field does nothing, tapping the check button on a touch screen does nothing, and the soft keyboard stays open after a search. Input is barely checked. An empty field, letters or stray spaces still send a request and an analytics event. Five or more digits are silently ignored. A search should start from the field, the button or a tap. Only one to four digits should be accepted, and anything else should show a visible error instead of failing quietly.

Today a search can only start from the key listener on `dreamCheck`. On ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it reads `dreamInput`, calls `callDreamJson(input)`, and then always sends the analytics event with that input. The listener returns false in every case. `dreamInput` has a key listener for D-pad left and a focus listener, but nothing reacts to the keyboard's editor action. A user typing on a soft keyboard, or on a phone or tablet, therefore has no way to submit from the field. There is also no click listener, so tapping the check view does nothing.

`callDreamJson` checks only `number.length()<5`. Its own Javadoc admits that the empty string passes. Nothing rejects letters or whitespace, so " 12 " becomes a request ending in "?n= 12 ". When the input is too long, the only feedback is a Log.i line the user never sees. Because the analytics event is sent unconditionally in the key listener, rejected and empty searches are counted as if they were real ones.

I want one submit path shared by three triggers: confirm keys on the check view, a tap on the check view, and the editor action of the field. That path trims the text and hands it to `callDreamJson`. Only when a request really starts does it send the analytics event and hide the soft keyboard. For that, `callDreamJson` needs to report whether it started an AsyncTask. I am changing its return type from void to boolean. Existing callers that use it as a statement still compile. The page fragment only creates `DreamInsertFragment` and adds it with the tag "DreamInsert" through `replace`, and does not touch this method at all.

Validation moves into `callDreamJson` itself, so every caller gets the same rule. The input is trimmed, and then it must match "\\d{1,4}", meaning one to four ASCII digits. That keeps the existing upper bound: lengths below 5 were allowed, and the length-5 case still goes to the else branch with the same log text. It also closes the empty and non-digit holes. I considered checking only emptiness, but letters would still produce a meaningless URL, so a digit pattern is the honest rule. The trimmed value is what gets appended after "?n=".

For visible feedback I need an error message. Adding a string resource would mean touching another file. `R.string.insertNo_hint` already exists and is the text the field shows when it asks for a number, so I reuse it through `setError` on the field. TextView clears the error by itself as soon as a key changes the text, so no text watcher is needed. The error method also requests focus on the field, because the error popup only shows on a focused view. On a TV, a user who pressed centre on the check view should land back in the field to correct the number. That focus change runs the existing focus listener. It clears the hint, moves the cursor to the end and blocks the main menu's descendants, which is exactly the state the field normally has while typing. D-pad left still releases it.

To reach the field from `callDreamJson` and from the shared submit method, I keep it in a new fragment field, assigned in `onCreateView` right where the local `dreamInput` is looked up. The submit and error methods bail out if that field is still null. In this file they only run from listeners created in `onCreateView`, so in practice it is set. I also set IME_ACTION_SEARCH on the field there, so soft keyboards offer a search key instead of a generic one.

The click listener creates a double-trigger risk. Once `dreamCheck` has an OnClickListener it becomes clickable. The existing key listener returns false, so the view's default handling would turn the release of D-pad centre or Enter into a click and start a second search. I therefore make the key listener consume confirm keys on both ACTION_DOWN and ACTION_UP. It starts the search only on the first ACTION_DOWN, and I add a `getRepeatCount() == 0` check so holding the key does not fire a burst of requests. All other keys still return false, so navigation away from the check view keeps working. The old comment about returning false for default handling becomes false for confirm keys, so I rewrite it.

The editor action listener on `dreamInput` must handle two shapes of call. A soft keyboard sends IME_ACTION_SEARCH (or DONE/GO on keyboards that ignore the option) with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and TextView can deliver it on both down and up. So the listener submits on the action ids, and for an Enter event it submits only on ACTION_DOWN. It consumes both halves. Otherwise the field would act twice or insert a newline. Returning false for anything else leaves other editor actions alone. The existing D-pad left key listener runs before this and returns false for Enter, so the two do not interfere.

Hiding the keyboard uses InputMethodManager from the activity with the field's window token. It is only called after a search actually started, so a user who typed a bad number keeps the keyboard open to fix it. I use `mActivity`, which `onAttach` already stores, instead of `getActivity()`. Both refer to the same object while attached.

The catch block for JSONException stays where it is, and its comment stays true: a missing "jDream" key is discovered before the cancel, so an earlier task keeps running and no new one starts. The method now also returns false in that case, and the comment should say so. That way the submit path sends no analytics event for a search that never happened. The success path returns true right after `async.execute(fullDreamUrl)`.

Imports need Context, View.OnClickListener, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them come from the Android SDK that the file already builds against.

Two examples. For the field text "1234", the present code builds the "jDream" URL plus "?n=1234", starts the task and sends the event. The new code trims it to the same "1234", matches the pattern, builds the same URL, returns true, sends the same event and hides the keyboard. For an empty field, the present code passes the length check, requests the URL plus "?n=", and records an analytics event with an empty number. The new code fails the pattern, logs "Dream input value : 0", shows the insertNo_hint text as an error on the field, focuses it, returns false, and sends nothing.

Two more. For " 12 ", today's request ends in "?n= 12 ". Now it ends in "?n=12". For "12a", today's request is sent as typed. Now it is rejected with the error. "12345" is rejected in both versions. It still logs length 5, but now the user also sees the error.

A test should pin down the following. `callDreamJson` returns true and starts a task for "1", "0042" and " 12 " (the last with "?n=12"). It returns false without touching `async` for "", "   ", "12a" and "12345". A single D-pad centre press on the check view, down then up, produces exactly one task and one analytics hit. A long press produces one. A tap produces one. The soft-keyboard search action and a hardware Enter in the field each produce one. An invalid submit leaves the error set on the field and sends no hit.

@@ -10,20 +10,25 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +51,11 @@
 	 * when nothing was saved.
 	 */
 	String cacheInput = null;
+	/**
+	 * The number field of the inflated layout, kept so the shared submit path and the
+	 * validation in callDreamJson can read it and show an error on it. Set in onCreateView.
+	 */
+	private EditText dreamInputField;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +100,9 @@
         	((EditText)view.findViewById(R.id.dreamInput)).setText(cacheInput , BufferType.EDITABLE);
         
         final EditText dreamInput = (EditText)view.findViewById(R.id.dreamInput);
+        dreamInputField = dreamInput;
+        // Soft keyboards show a search key, handled by the editor action listener below.
+        dreamInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final TextView dreamCheck = (TextView)view.findViewById(R.id.dreamCheck);
         // The menu entry lives in the activity's layout, not this fragment's, and is captured once
         // as the focus target for the D-pad left key.
@@ -98,25 +111,25 @@
         dreamCheck.setOnKeyListener(new OnKeyListener() {
     		@Override
     		public boolean onKey(View v, int keyCode, KeyEvent event) {
-    			// Handling only ACTION_DOWN gives one search per key press instead of a second one
-    			// on key release.
-    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-    				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-    					//Send dream input to main activity for search and put the number into fragment
-    					String input=dreamInput.getText().toString();
-    					callDreamJson(input);
-    					
-    					// Google Analytics-Send event with the searched number.
-    					mTracker.send(new HitBuilders.EventBuilder()
-    			                .setCategory(getString(R.string.eventCategory))
-    			                .setAction(getString(R.string.eventActionDream))
-    			                .set("search number:", input)
-    			                .build());
-    				}
-    			}
-    			// Returning false leaves the key event unconsumed so the view's default key
-    			// handling still runs.
+    			// Confirm keys start one search on the first ACTION_DOWN only (no search on key
+    			// release or on key repeat while held). They are consumed on both ACTION_DOWN and
+    			// ACTION_UP, so the view's default handling cannot turn the release into a click
+    			// and fire a second search through the click listener below.
+    			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    					submitDreamSearch();
+    				return true;
+    			}
+    			// Other keys stay unconsumed so D-pad navigation away from the view still works.
     			return false;
+    		}
+    	});
+        
+        // Touch screens have no confirm key: a tap on the check view starts the same search.
+        dreamCheck.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			submitDreamSearch();
     		}
     	});
         
@@ -153,21 +166,42 @@
     			}
     		}
     	});
+        // The keyboard's action key (or a hardware Enter) in the field submits directly, so the
+        // user does not have to move to the check view first.
+        dreamInput.setOnEditorActionListener(new OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_GO) {
+    				submitDreamSearch();
+    				return true;
+    			}
+    			// A hardware Enter can arrive for both key down and key up: search once, consume both.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    					submitDreamSearch();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 		return view;
 	}
 	
 	/**
-	 * Starts a search for the given number: for "1234" the request is the "jDream" URL plus
-	 * "?n=1234", while "12345" has length 5 and is only logged. An empty string also passes the
-	 * length check.
-	 */
-	public void callDreamJson(String number){
-		//Only search inputs of at most 4 digits
-		if(number.length()<5){
+	 * Starts a search for the given number after trimming it: for "1234" or " 1234 " the request
+	 * is the "jDream" URL plus "?n=1234". Only one to four digits are accepted; "12345", an empty
+	 * string or "12a" start nothing, are logged and show an error on the input field.
+	 * @return true if a new search task was started
+	 */
+	public boolean callDreamJson(String number){
+		String trimmed = number.trim();
+		//Only search inputs of one to four digits
+		if(trimmed.matches("\\d{1,4}")){
 			try {
 				//Build dream API url
 				String jsonDreamUrl = ((MainActivity)getActivity()).getLocalURL().getString("jDream");
-				String fullDreamUrl = jsonDreamUrl + "?n="+number;
+				String fullDreamUrl = jsonDreamUrl + "?n="+trimmed;
 				DreamSearchListFragment listDreamFragment = (DreamSearchListFragment) getFragmentManager().findFragmentByTag(
 						"DreamSearchList");
 				
@@ -178,16 +212,59 @@
 				//Remake AsyncTask for newly API call
 				((MainActivity)getActivity()).async = new AsyncTaskParseJson(((MainActivity)getActivity()), listDreamFragment,"DreamSearch");
 				((MainActivity)getActivity()).async.execute(fullDreamUrl);
+				return true;
 				
 				} catch (JSONException e) {
 				// getString throws when the URL table has no "jDream" key; since that happens
-				// before the cancel, any earlier task keeps running and no new one starts.
+				// before the cancel, any earlier task keeps running, no new one starts and
+				// false is returned.
 				e.printStackTrace();
 				}
 		}
 		else{
 			Log.i("tag","Dream input value : " + number.length() );
-		}
+			showInputError();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the confirm keys and taps on the check view and by the keyboard action of the
+	 * input field: trims the typed text and starts the search. Only when a request really
+	 * started are the analytics event sent and the soft keyboard hidden.
+	 */
+	void submitDreamSearch(){
+		if (dreamInputField == null)
+			return;
+		//Send dream input to main activity for search and put the number into fragment
+		String input = dreamInputField.getText().toString().trim();
+		if (callDreamJson(input)) {
+			// Google Analytics-Send event with the searched number.
+			mTracker.send(new HitBuilders.EventBuilder()
+	                .setCategory(getString(R.string.eventCategory))
+	                .setAction(getString(R.string.eventActionDream))
+	                .set("search number:", input)
+	                .build());
+			hideKeyboard(dreamInputField);
+		}
+	}
+	
+	/**
+	 * Marks the input field as invalid and moves focus to it so the number can be corrected.
+	 * The hint text already asks for a number and serves as the error message; the error is
+	 * cleared by the field itself as soon as the text changes.
+	 */
+	private void showInputError(){
+		if (dreamInputField == null)
+			return;
+		dreamInputField.setError(getString(R.string.insertNo_hint));
+		dreamInputField.requestFocus();
+	}
+	
+	private void hideKeyboard(View target){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 }
